When the tag list or the save fails on the payment success screen, the only trace is a short toast, and nothing says which of the two requests failed. Tags that arrive without a name or code, or an empty tag list, pass silently. Leave enough in the device log to diagnose these cases, without recording the remark's text. What the user sees must stay the same.

Both error callbacks do one thing today: they cast the error's msg to String and show it as a toast. Once the toast fades nothing is left, and the toast itself does not say whether getlable or updateorsavecharge produced it. If the error has no msg, the toast gets a null text and there is even less to go on. The success side of getlable is just as quiet. It adds commentName and commentCode to the two lists whatever they hold, then calls notifyDataChanged, so a tag with no code or a response with no tags at all leaves no sign.

I want the failures logged at error level and the odd but successful responses at warning level, through the platform's Log under one tag. The two failures need the same line apart from the name of the call, so a small private helper builds it. It records msg and the names of the fields that came back. I leave the other field values out, because I don't know what the server puts there, while the names are enough to show that msg is absent. The helper runs before the toast, so if msg is ever not a String and the cast throws, the log line is already written.

For the save, I add the joined tag codes and the length of the remark. The codes come from the server's list and help tie a rejected save to a bad tag. The remark is the user's own free text, so only its length goes in, which is still useful if the server refuses long ones. I leave tellSeqNo and oriTranDate out, since they identify a transaction and don't belong in a device log.

For tags, I considered skipping incomplete entries, but that changes what the user sees and is a separate decision. The tag therefore stays in both lists, which keeps their indexes aligned, and only a warning is added. A missing code probably ends up in the comment sent on save, which still has to be checked, and the warning would explain it. Take a response whose second of three tags has the name 餐饮 and no code: today it is added without a word, and with the change it is still added and the log says "getlable: incomplete tag at index 1 of 3, commentName=餐饮, commentCode=null".

An error of {"code":"E1"} on the tag fetch gives a toast with null text today. It still does, and the log now also has "getlable failed, msg=null, fields=[code]". A test should pin down that a complete tag logs nothing, that an empty list logs one warning, that the toast text is unchanged, and that the remark's text never appears in the log. QRCodePayUtils opens this screen through startAct, which is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 import java.util.Set;
 
 public class QRCodePaySuccessActivity extends TzbBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "QRCodePaySuccess";
 
     private QRCodeScanPayModel qrCodeScanPayModel;
     private TextView tvPrompt;
@@ -133,6 +136,15 @@
                         String commentCode = tag.getString("commentCode");
                         mTagList.add(commentName);
                         mTagCodeList.add(commentCode);
+                        if (commentName == null || commentName.isEmpty() || commentCode == null || commentCode.isEmpty()) {
+                            // The tag stays in both lists so that their indexes keep matching;
+                            // this line is the only trace of the gap.
+                            Log.w(TAG, "getlable: incomplete tag at index " + i + " of " + len
+                                       + ", commentName=" + commentName + ", commentCode=" + commentCode);
+                        }
+                    }
+                    if (len == 0) {
+                        Log.w(TAG, "getlable: the tag list is empty, no tags to show");
                     }
                     // The lists were changed in place, so the adapter has to be told to rebuild
                     // the tag views.
@@ -142,6 +154,7 @@
             .addISyncError(new RPCHelper.ISyncError() {
                 @Override
                 public void callBack(JSONObject error) {
+                    logRpcError("getlable", error);
                     Toast.makeText(QRCodePaySuccessActivity.this, (String) error.get("msg"), Toast.LENGTH_LONG).show();
                 }
             })
@@ -183,6 +196,14 @@
         intent.putExtra("fromName", fromName);
         intent.putExtra("QRCodeScanPayModel", qrCodeScanPayModel);
         act.startActivity(intent);
+    }
+
+    /**
+     * Logs a failed call with the error's msg and the names of the fields it carries. The other
+     * field values are left out because they may hold payment details.
+     */
+    private static void logRpcError(String call, JSONObject error) {
+        Log.e(TAG, call + " failed, msg=" + error.get("msg") + ", fields=" + error.keySet());
     }
 
     /**
@@ -218,6 +239,9 @@
             .addISyncError(new RPCHelper.ISyncError() {
                 @Override
                 public void callBack(JSONObject error) {
+                    // The remark is the user's own text, so only its length is logged.
+                    logRpcError("updateorsavecharge (comment=" + comment
+                                + ", remarkLength=" + remark.length() + ")", error);
                     Toast.makeText(QRCodePaySuccessActivity.this, (String) error.get("msg"), Toast.LENGTH_LONG).show();
                 }
             })
